Device rows in the favourites list can show the wrong model picture. When a record has no image for its model, the icon keeps whatever image the recycled row showed before, so a device can appear with another device's picture. Rows without an image should show no picture.

In onBindViewHolder the image handling only does something when `imageRes != 0`. In that case Glide loads the resource into `holder.deviceIcon`. When the id is zero, nothing touches the icon. Rows in a RecyclerView are reused, so the ImageView still holds the drawable from the last record it was bound to. Take a list where the first record's model has an image and a later record's model maps to 0. Scroll until the first row's holder is reused for the later record. Today that later record shows the first record's picture. After the fix its icon is empty. The other per-row state in this method is reset on both paths: the new-device marker is set to VISIBLE or GONE in every case, and installedByText is written in both branches. The image is the only one left out.

The obvious repair is an else branch. It cancels any Glide request still tied to the view and sets the drawable to null. Calling setImageDrawable(null) alone is not enough. An earlier Glide load into the same view could still be in flight and would land after the reset, so I clear through Glide first. While touching the block I load `imageRes` instead of calling `session.getDeviceImageRes(device.getModelId())` a second time. It is the same lookup with the same argument, so the image passed to Glide should not change.

I also release the load when a holder is recycled, by overriding onViewRecycled to clear Glide on `holder.deviceIcon`. This stops a slow load from finishing into a row that has been parked, and it frees the bitmap reference sooner. The next bind then either starts a fresh load or clears the view through the new else branch.

Nothing about the favourite count, the label text or the click handling changes. The fragment still builds the adapter the same way and still reads getFavouriteCount and getDevices as before. A test should bind a holder with a record whose model yields an image, then rebind the same holder with a record whose model yields 0, and check that the icon ends up with no drawable. A second check should bind two records that both have images and confirm each row still loads its own resource at 200x200.

@@ -101,14 +101,17 @@
         }
 
         int imageRes = session.getDeviceImageRes(device.getModelId());
-        // A zero resource id means nothing is loaded; otherwise Glide loads the image at 200x200
-        // with no animation.
+        // A zero resource id clears the icon, so a recycled row does not keep the image of the
+        // record it showed before; otherwise Glide loads the image at 200x200 with no animation.
         if (imageRes != 0) {
             Glide.with(holder.deviceIcon)
-                .load(session.getDeviceImageRes(device.getModelId()))
+                .load(imageRes)
                 .override(200, 200)
                 .dontAnimate()
                 .into(holder.deviceIcon);
+        } else {
+            Glide.with(holder.deviceIcon).clear(holder.deviceIcon);
+            holder.deviceIcon.setImageDrawable(null);
         }
     }
 
@@ -176,6 +179,13 @@
         }
     }
 
+    // A recycled row drops its pending or finished image load, so the load cannot finish into a
+    // row that has moved on to another record.
+    @Override public void onViewRecycled(FavouriteDeviceViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.deviceIcon).clear(holder.deviceIcon);
+    }
+
     public List<DoorlockVO> getDevices() {
         return devices;
     }
